Setting or removing the app password from the options screen gives up too easily. If a new password has the wrong number of digits, or the password typed to delete it is wrong, the dialog closes, a short toast appears, and the user has to find the menu entry and start again. The lock check at start already asks again after a refused entry. Both option dialogs should do the same and stay until the entry passes or the user cancels. A too-short new password should come back with the typed digits still in the field, and the digits should sit centred in the field.

The helper has three ways of asking for the password. All three run through one private dialog builder, askPassword, which puts a numeric password EditText, limited to PASS_LENGTH characters, into an AlertDialog. OK hands the typed text to a listener. Cancel or back runs an optional Runnable. The NEW and DEL cases in showDialog pass their listener inline and give null for the cancel action. The CHECK_EXIT case starts the helper as an activity, and onCreate calls askCheck.

The three cases treat a refused entry differently. In askCheck a wrong entry shows msg_password_wrong and then calls askCheck again, so the user gets a fresh dialog at once. In NEW a wrong length shows msg_password_length and returns. In DEL a password that does not match readPassFile shows msg_password_wrong and returns. In both option cases the dialog has already closed by the time the listener runs, because the positive button dismisses it. So the user ends up back on the options screen with only a fading toast and must open the menu entry again. That is the weakness to fix: the option flows should retry the same way the lock check does.

The plainest way to do that here is to copy the pattern the file already uses. I move the NEW and DEL bodies out of the switch into two small static methods, askNew and askDelete. Each calls itself again from the refusal branch, just as askCheck does. The alternative the dialog itself suggests is to keep the dialog open and disable OK until four digits are typed. That needs a handle on the shown dialog, and the builder goes into ButtonStyler.showDialog, which probably creates and shows it internally. Calling itself again works with the builder alone and matches what the lock check users already see.

For the wrong-length case, a fresh empty dialog is less helpful than it could be. Someone who typed three digits only needs to add one. So askPassword gains a text parameter that the field starts with. It sets the text and puts the cursor at the end with setSelection on the current length. askNew passes along the entry it refused, and the first call passes an empty string. askDelete and askCheck always pass an empty string. A wrong password is no good starting point, and keeping it in the field would only make the user clear it first.

The field also gets setGravity(Gravity.CENTER_HORIZONTAL), so the masked digits sit in the middle of the dialog rather than hugging the left edge. This needs the android.view.Gravity import. I add it next to the other android imports, in the file's alphabetical order.

Take a first example. NEW with "123" typed. Today the listener sees length 3, which is not 4. It shows msg_password_length and returns. Nothing is saved, and the dialog is gone. With the new lines the same toast shows and nothing is saved. Then askNew("123") opens the password_new dialog again, with "123" in the field and the cursor after the 3. Typing 4 and pressing OK gives "1234". That passes the length test, calls ViewerFacade.savePassword, and shows msg_password_saved, exactly as today.

Second example. DEL with "1234" stored and "0000" typed. Today the listener compares "0000" with readPassFile, finds no match, shows msg_password_wrong and stops. With the new lines it shows the same toast and then calls askDelete again, which opens password_delete with an empty field. A correct "1234" then reaches deletePassFile and msg_password_deleted as before. The earlier guard that shows msg_password_none when no password is stored stays in the switch ahead of askDelete, so that case still ends with a toast and no dialog.

The loop must not trap the user. In both option methods onCancel stays null, so no cancel listener is set. The negative button calls d.cancel(), and back also cancels the dialog. Either way the dialog simply closes without calling the listener, so nothing runs again. The only way to get another dialog is to press OK with a refused entry, which seems the right contract. An empty entry in NEW has length 0. It is refused as too short and asked again with an empty field. In DEL an empty entry cannot equal a stored four-digit password, so it is refused too.

Starting with text interacts safely with the length filter. The filter is set before setText, so a prefilled value is filtered the same way typed input is. Prefilled values only come from a refused entry of the same field, so they are at most four characters anyway. I read the selection position from edPass.getText().length() rather than text.length(), so the cursor index can never pass the actual content.

Callers see no change in names or signatures. Mode, showDialog, RESULT_PASSED and REQUEST_CHECK stay as they are. askPassword is private, so adding a parameter touches only the three call sites in this file. actOption still calls showDialog with NEW and DEL, and actMain still calls it with CHECK_EXIT. The lock activity still sets RESULT_CANCELED in onCreate and answers RESULT_PASSED on a match. The toasts, their order, and the saved and deleted outcomes stay the same. The only visible differences are the extra dialog after a refusal, the kept digits for a short new password, and the centred field. The class comment says NEW and DEL "ask on the calling screen". I extend it to say they ask again after a refused entry until it passes or is cancelled. I also reword the askPassword comment to mention the starting text.

A test should pin down the new flow on the options screen. It should call showDialog with NEW, type three digits and press OK. Then it should check that msg_password_length was toasted, that a new dialog is showing, and that its field, found by R.id.edAppPassword, holds those three digits. It should also check that no password was saved. A second case should store a password, run DEL, enter a wrong one and press OK. It should check the msg_password_wrong toast, a fresh dialog with an empty field, and that the file still exists. Pressing cancel on that dialog should leave no dialog showing. The existing lock check test built from the CHECK_EXIT intent should behave exactly as before.

One thing I still have to check is how the existing option tests count dialogs or toasts after a wrong DEL entry. A test that expects no dialog after the toast now sees the retry dialog. That expectation has to change with the behaviour, and it should stay exactly as strict as before, not be loosened.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.alvario.easyview.text.R;
@@ -12,7 +13,8 @@
 
 /**
  * The app password: four characters kept in the password file through ViewerFacade. NEW and DEL
- * ask on the calling screen; CHECK_EXIT is the lock check at start: it opens this screen for
+ * ask on the calling screen, and ask again after a refused entry until it passes or is cancelled;
+ * CHECK_EXIT is the lock check at start: it opens this screen for
  * request 1004, which answers 2300 when the right password is entered and RESULT_CANCELED when
  * the check is given up, so the caller can go on or exit.
  */
@@ -35,14 +37,7 @@
 
         switch (mode) {
             case NEW:
-                askPassword(activity, R.string.password_new, pass -> {
-                    if (pass.length() != PASS_LENGTH) {
-                        CommonUtils.showToast(activity, R.string.msg_password_length);
-                        return;
-                    }
-                    ViewerFacade.savePassword(pass);
-                    CommonUtils.showToast(activity, R.string.msg_password_saved);
-                }, null);
+                askNew(activity, "");
                 break;
 
             case DEL:
@@ -50,14 +45,7 @@
                     CommonUtils.showToast(activity, R.string.msg_password_none);
                     return;
                 }
-                askPassword(activity, R.string.password_delete, pass -> {
-                    if (!pass.equals(ViewerFacade.readPassFile(activity))) {
-                        CommonUtils.showToast(activity, R.string.msg_password_wrong);
-                        return;
-                    }
-                    ViewerFacade.deletePassFile();
-                    CommonUtils.showToast(activity, R.string.msg_password_deleted);
-                }, null);
+                askDelete(activity);
                 break;
 
             case CHECK_EXIT:
@@ -67,18 +55,52 @@
         }
     }
 
+    /**
+     * Asks for a new password; an entry of the wrong length is refused and asked again with the
+     * typed digits kept, so they can be completed instead of typed anew.
+     */
+    private static void askNew(Activity activity, String typed) {
+        askPassword(activity, R.string.password_new, typed, pass -> {
+            if (pass.length() != PASS_LENGTH) {
+                CommonUtils.showToast(activity, R.string.msg_password_length);
+                askNew(activity, pass);
+                return;
+            }
+            ViewerFacade.savePassword(pass);
+            CommonUtils.showToast(activity, R.string.msg_password_saved);
+        }, null);
+    }
+
+    /**
+     * Asks for the present password before deleting it; a wrong one is refused and asked again.
+     */
+    private static void askDelete(Activity activity) {
+        askPassword(activity, R.string.password_delete, "", pass -> {
+            if (!pass.equals(ViewerFacade.readPassFile(activity))) {
+                CommonUtils.showToast(activity, R.string.msg_password_wrong);
+                askDelete(activity);
+                return;
+            }
+            ViewerFacade.deletePassFile();
+            CommonUtils.showToast(activity, R.string.msg_password_deleted);
+        }, null);
+    }
+
     private interface PassListener {
         void onPassword(String pass);
     }
 
     /**
-     * Asks for a password in a dialog; OK hands the typed text to the listener, cancel or back
-     * runs onCancel when one is given.
+     * Asks for a password in a dialog, the field starting with the given text; OK hands the typed
+     * text to the listener, cancel or back runs onCancel when one is given.
      */
-    private static void askPassword(Activity activity, int title, PassListener listener, Runnable onCancel) {
+    private static void askPassword(Activity activity, int title, String text, PassListener listener, Runnable onCancel) {
         EditText edPass = new EditText(activity);
         edPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         edPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_LENGTH)});
+        edPass.setGravity(Gravity.CENTER_HORIZONTAL);
+        edPass.setText(text);
+        edPass.setSelection(edPass.getText().length());
         edPass.setId(R.id.edAppPassword);
 
         AlertDialog.Builder dlg = CommonUtils.createDialogBuilder(activity);
@@ -104,7 +126,7 @@
      * cancel leaves with RESULT_CANCELED.
      */
     private void askCheck() {
-        askPassword(this, R.string.password_check, pass -> {
+        askPassword(this, R.string.password_check, "", pass -> {
             if (!pass.isEmpty() && pass.equals(ViewerFacade.readPassFile(this))) {
                 setResult(RESULT_PASSED);
                 finish();
